The tablet image send confirm dialog recalculates its size on every layout pass of its content, even when the content has exactly the size it had before. That is wasted work, and it happens while layout is still running. In the other direction, nothing reacts to the screen itself changing: after a rotation or a window resize the dialog is only refitted if a layout pass happens to follow. The dialog should resize when its content really changes width or height, and reliably once after a configuration change, without holding on to a destroyed view.

The sizing of this dialog hangs on one anonymous layout listener. Once the view is set into the AlertDialog, every call to onLayoutChange goes straight to adjustDialogSize with the captured dialog. The listener receives the old and new bounds, eight numbers in all, and looks at none of them. So any layout pass that reaches the view counts as a reason to resize, whether or not anything about the size is different.

That is too eager in one direction and too passive in the other. Too eager, because Android calls layout change listeners whenever a view is laid out again, including when its bounds come out identical. adjustDialogSize is inherited, and it probably touches the window's size, which can itself schedule more layout. Too passive, because the listener is the only trigger: if the screen turns while the activity stays alive, nothing in this class asks for a new size, and the dialog depends on some layout pass arriving by itself.

Take content laid out at left 0, top 0, right 800, bottom 600, then laid out again with those same values. Today the second pass calls adjustDialogSize again. With the new check, the width is 800 against 800 and the height 600 against 600, so once the first pass is done nothing happens. If the bottom moves to 900, the height is 900 against 600 and the dialog is resized, as it is today. If the view only shifts, left 40 and right 840, the width is still 800 and I leave the dialog alone, since a move inside the window does not alter how much room the content needs.

Comparing sizes alone would make the second problem worse. After a rotation the content can keep its width and height while the space around the dialog is quite different, and a pure size check would then suppress even the incidental resize that happens today. So the listener also needs a way to be told that its last result is out of date. I give it a resizePending flag that lets the next pass through regardless of bounds, and onConfigurationChanged sets that flag and calls requestLayout on the content so that such a pass is asked for.

The obvious alternative is to call adjustDialogSize directly from onConfigurationChanged. I prefer not to, because at that moment the content has not yet been measured for the new configuration, and a size worked out then may rest on stale numbers. Going through a layout pass keeps a single place that resizes the dialog, and it runs with the content freshly laid out. If the resize then changes the content's own size, the size check picks that up and adjusts once more, after which equal bounds end the sequence.

This is state shared between the listener and the fragment, so an anonymous class no longer fits well. A small inner class, DialogResizer, holds the dialog, the content view and the flag together, and the fragment keeps one reference to it. That reference is set only inside the branch that has an AlertDialog shown as a dialog, so when the branch is not taken the configuration callback finds null and does nothing beyond calling super. The flag starts as true, which means the first layout pass always resizes, whatever its bounds, just as now.

Keeping a reference in a field brings a lifetime question that the anonymous listener did not have, because that one was held only by the view. A fragment can outlive its view, and the field would then pin both the view and the dialog. Clearing it in onDestroyView settles that, and a configuration change arriving afterwards has nothing stale to act on. I do not unregister the listener itself: it belongs to the view and goes away with it.

One assumption still has to be checked, namely that adjustDialogSize depends only on the content's size and the available screen. If it also reads something that can change while the content keeps its bounds, that case would need to set the pending flag too. Two comments also describe a resize on each layout change, the one at the top of the file and the one beside the dialog branch, and both would become false, so they have to follow the new behaviour.

A test should drive the layout listener with chosen bounds and count the calls to adjustDialogSize: one for the first pass, none for a repeat with equal bounds or a pure shift, one when the width or the height differs. It should then deliver a configuration change, check that the content has a layout requested, and see exactly one further call on the next pass with unchanged bounds. A last case delivers a configuration change after onDestroyView and expects no layout request on the old view.

@@ -1,13 +1,15 @@
 /*
  * Tablet dialog variant of the image send confirm screen. It builds its own arguments bundle and
  * shows itself in a dialog from TabletDialogFactory. After the inherited view setup, it moves that
- * view into the dialog and resizes the dialog on layout changes. Closing goes through
- * finishFragment, and results are handed back through FragmentResultHelper.
+ * view into the dialog and resizes the dialog when the view changes size or the configuration
+ * changes. Closing goes through finishFragment, and results are handed back through
+ * FragmentResultHelper.
  */
 package us.zoom.zmsg.fragment.tablet.chats;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import us.zoom.zmsg.fragment.MMImageSendConfirmFragment;
 
 public abstract class MMImageSendConfirmDialogFragment extends MMImageSendConfirmFragment {
+    // Set only while a view is attached to an AlertDialog, null otherwise.
+    private DialogResizer dialogResizer;
+
     /**
      * Puts imageUri and transPath in through BundleBuilder.of, then adds deleteOriginFile and
      * sourceImagePath. Last, FragmentResultHelper records resultKey and requestCode as the result
@@ -55,19 +60,27 @@
             view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
             Dialog dialog = getDialog();
             // The view goes into the dialog only if it is an AlertDialog actually shown as a
-            // dialog. From then on, each layout change calls adjustDialogSize on that same
-            // captured dialog.
+            // dialog. From then on, dialogResizer keeps that same dialog fitted to the view.
             if ((dialog instanceof AlertDialog) && getShowsDialog()) {
                 ((AlertDialog) dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                            int oldRight, int oldBottom) {
-                        MMImageSendConfirmDialogFragment.this.adjustDialogSize(dialog);
-                    }
-                });
+                dialogResizer = new DialogResizer(dialog, view);
+                view.addOnLayoutChangeListener(dialogResizer);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialogResizer != null) {
+            dialogResizer.resizeOnNextLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogResizer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,4 +90,34 @@
             FragmentResultHelper.setTabletResult(this, bundle);
         }
     }
+
+    /**
+     * Resizes the dialog when its content changes width or height. The first layout pass, and the
+     * one after resizeOnNextLayout, resize it even if the content keeps its size.
+     */
+    private class DialogResizer implements View.OnLayoutChangeListener {
+        private final Dialog dialog;
+        private final View content;
+        private boolean resizePending = true;
+
+        DialogResizer(Dialog dialog, View content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        void resizeOnNextLayout() {
+            resizePending = true;
+            content.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged || resizePending) {
+                resizePending = false;
+                MMImageSendConfirmDialogFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    }
 }
